When a subscription has several callback URLs, event delivery goes wrong in two ways. Every prepared message is sent to every URL, so a subscriber that lists fallbacks gets the same event more than once. And if sending to the first URL fails, the failure escapes at once and the later URLs are never tried. GENA expects a publisher to try the callback URLs in order and stop at the first one that accepts the event. Delivery should follow that rule: skip URLs that cannot be reached, stop after the first response, and report a failure only when no URL answers.

Today the constructor builds one outgoing message per callback URL, each with the same property set of state variable values, records the current sequence number and advances the subscription's counter. `execute` then loops over `callbackUrls`, logs each attempt, calls `router.send(message)` and overwrites a single `response` variable. Two things follow. Every callback URL receives the event, even though the subscriber gave the extra URLs only as alternatives. And `router.send` is declared to throw `RouterException`, which nothing in the loop catches, so one unreachable first URL aborts the whole delivery.

The cause is that the loop treats the URL list as a list of recipients rather than a list of addresses for one recipient. The class's header comment says so too: it "sends the prepared messages in order through the router and returns the last response". The inline comment before the send says that earlier responses are logged and then dropped.

I want `execute` to walk the URLs in order and return as soon as one of them gives a response. A URL whose send throws `RouterException` is logged and skipped, and the exception is kept. A URL for which `send` returns null is treated as not reached and skipped too. The router probably returns null when it cannot open a connection, which is why the current code logs a possibly-null response without checking it. If the loop ends without a response, the last remembered `RouterException` is rethrown, so a caller that handles that exception today still sees one when every URL fails with it. If nothing threw, for example when every send returned null or when there are no callback URLs, `execute` returns null, as it does now for an empty list.

I considered keeping the send-to-all loop and only catching exceptions per URL, so that one bad URL cannot block the others. That fixes the second problem and keeps the first. Subscribers would still get duplicate events carrying the same sequence number. Stopping at the first answer follows what the protocol asks for and fixes both problems at once.

I also thought about building message bodies lazily inside `execute`, since with the new rule most prepared messages are never sent. That would move the `PayloadException` out of the constructor. It would also break the documented guarantee that a constructor which throws leaves the subscription's sequence counter unchanged. Building a few unused bodies is cheap by comparison, so the constructor stays as it is.

Here are two examples with callback URLs A and B. If sending to A throws `RouterException` and B answers, the present code propagates A's exception and B never hears of the event. The new code logs the failure for A, sends to B and returns B's response. If both A and B answer, the present code sends the event to both and returns B's response. The new code sends only to A and returns A's response, and B gets nothing.

On the edge cases: with an empty URL array the loop does not run, `lastFailure` stays null and null is returned, which is unchanged. When A throws and B returns null, A's exception is rethrown after B has been tried. The rethrown exception is the last one seen, not the first. I think that is fine, since each one describes a failed URL and the log line records each URL that failed. Retried messages keep the sequence number recorded in the constructor, because the counter is advanced only once per event. That is right, since every attempt carries the same event. The initial-event and sequenced log lines still come before every attempt, so the log shows each URL that was tried.

The only other thing to change is the header comment, which describes the old behaviour of `execute`. The inline comment about keeping only the final response becomes false and gets replaced with one that explains the fallback. The public fields and the constructor are unchanged, so code that builds a `SubscriptionEvent` or reads its `sequence` or `callbackUrls` behaves as before. What callers will notice is that `execute` now stops after the first responding URL, may return a response after an earlier URL failed, and only throws when no URL gave a response.

A test should pin down several cases. With two URLs that both answer, only the first message is sent and its response is returned. With the first send throwing and the second answering, the second response is returned and no exception escapes. With both sends throwing, the exception from the second is thrown. With the first returning null and the second answering, the second response is returned. With no callback URLs, the result is null. With a counter starting at zero, the sequence stays zero across fallback attempts and the counter stands at one after construction, so the counter advances once per event no matter how many URLs are tried.

@@ -2,8 +2,11 @@
  * Builds and sends GENA event notifications for one UPnP subscription. The constructor builds one
  * outgoing message per callback URL and fills each body with an XML property set of the state
  * variable values. It then records the current sequence number and advances the subscription's
- * counter. execute later sends the prepared messages in order through the router and returns the
- * last response, or null when there are no callback URLs.
+ * counter. execute later tries the prepared messages in order through the router, as GENA asks of a
+ * publisher with several callback URLs: it returns the first response it gets and sends nothing to
+ * the remaining URLs. A URL whose send fails or yields no response is skipped. When no URL answers,
+ * the last send failure is rethrown, or null is returned if no send failed outright or there are no
+ * callback URLs.
  */
 package unnamed;
 
@@ -70,7 +73,7 @@
     @Override
     public final StreamResponse execute() throws RouterException {
         this.logger.logArg(this.subscriptionId, "Sending event for subscription: {}");
-        StreamResponse response = null;
+        RouterException lastFailure = null;
         for (OutgoingEventMessage message : this.callbackUrls) {
             // A sequence of 0 is logged as the initial event; later ones are logged with their
             // sequence number.
@@ -79,11 +82,25 @@
             } else {
                 this.logger.logArgs(this.sequence, message.getUri(), "Sending event message '{}' to callback URL: {}");
             }
-            // Every message is sent, and only the final response is kept; earlier responses are
-            // logged but not returned.
-            response = ((ServiceContext) this.service).router.send(message);
+            // Callback URLs are alternatives for one subscriber: a failed or unanswered send falls
+            // back to the next URL, and the first response ends delivery.
+            StreamResponse response;
+            try {
+                response = ((ServiceContext) this.service).router.send(message);
+            } catch (RouterException e) {
+                this.logger.logArg(message.getUri(), "Failed to send event to callback URL, trying next: {}");
+                lastFailure = e;
+                continue;
+            }
             this.logger.logArg(response, "Received event callback response: {}");
+            if (response != null) {
+                return response;
+            }
         }
-        return response;
+        // No callback URL answered; report the last outright failure, if there was one.
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
     }
 }
